The survey home test has checks that can pass when the list is wrong. Its two sort order checks also hold if the response expected on top is missing from the list altogether. Hiding the open responses is confirmed for only one of the two names. The refused survey removal is dismissed without looking at whether the responses are still there. Please make the test fail in each of these cases and have a failure say which response is wrong and show the screen, so that a lost response is not mistaken for a correctly sorted list.

The weak point is how the order of the list is checked. The first check asserts that `home.indexOf("[Bob]")` is less than `home.indexOf("[Ann]")`, and the second asserts the reverse after sorting by name. `indexOf` gives -1 for a text that is not there, and -1 is less than any real position. So each check is satisfied not only when the first name stands above the second, but also when the first name is not on the screen at all.

Take a screen on which Ann's entry begins at position 120 and Bob's is missing. Under the present first check the comparison is -1 < 120, which is true, and the test moves on. The line before it wants the text `#352` followed by a 2, but that is a count, and a count can be right while the list lacks an entry. With presence required first, the same screen fails with a message that Bob is not listed.

The second order check is exposed in the same way. It works on what `app.waitFor("[Bob]")` returns, so Bob is on that screen and Ann is the one nobody asks about. If the list came back with Bob alone at position 120, the comparison is again -1 < 120 and passes. This is a bad place for the gap, because the step just before it toggles `#209` to bring hidden responses back, and a response that fails to come back is exactly what should be caught here. Under the new lines that screen fails because Ann is missing. With Ann at 80 and Bob at 120 both versions pass, as they should.

The check after hiding the open responses has a different gap. It asserts that `[Ann]` is gone and says nothing of `[Bob]`. The two responses are probably in the same state at that point, so both should disappear, and a list that still showed Bob would go through unnoticed. Naming both there closes it.

The refused removal is the third gap. The comment says that a survey with responses on the device is not removed, yet the code only opens the command, waits for `#212` and taps `#79`. That shows a message came up, not that the responses survived it. The following `app.menu("#197")` probably needs the response list to be open, so a lost survey would likely surface there, but as a confusing failure about a menu. I want to wait for `MicroFormTaskResponseList` after the message is dismissed and then require Ann above Bob again, which states what the comment claims. The test already waits for that same title after it dismisses the later message with `#79`, so this is a wait the driver is known to support in that situation.

I considered adding just an `indexOf` result of zero or more to each comparison. That repairs the arithmetic, but it repeats a bracketed name several times per check and leaves a failure that shows a screen without saying what was expected of it. Since five places ask the same questions of the list, three small assertions fit better: these names are listed, these names are not listed, and these two are listed in this order. The order assertion calls the presence assertion first, so it cannot be used in the form that passes by accident.

The search check asks the right questions already, but reads `app.screen()` twice and gives no message. If it failed, one would learn only that a condition was false. Reading the screen once into `home` means both questions are put to the same picture, and the shared assertions print it. What is demanded stays the same: Ann is found for the text " AN " and Bob is not.

The check after removing all responses joins two conditions with `||`, so a failure does not tell which response stayed behind. Asking for both names through the shared assertion is equally strict and names the first one found. The two uploaded states that are compared afterwards are a separate matter and keep their present form.

The bracketed form of an entry matters, and I keep it in one place. A bare "Ann" could also match other text on the screen, while `[Ann]` is what the test looks for today. Building it in a single small method keeps presence and position from drifting apart. The order comparison stays strict, which is right for two different names that are both present, since they cannot start at the same position.

What remains to be confirmed by running the test is that the list returns with both responses after the refusal is dismissed. The later wait for `#349 2` suggests that two responses are still there to be removed, so I expect it to hold. If it does not, that is a fault in the application or in my reading of the flow, and it is worth knowing. No application behaviour is touched: the steps the test performs are the same, with one extra wait after the refusal.

@@ -37,12 +37,13 @@
 			}
 			home = app.screen();
 			assertTrue(home, home.contains("#352\n \n2\n"));
-			assertTrue(home, home.indexOf("[Bob]") < home.indexOf("[Ann]"));
+			assertListedInOrder(home, "Bob", "Ann");
 
 			app.type(0, " AN ");
 			app.tap("#199");
-			assertTrue(app.screen().contains("[Ann]"));
-			assertFalse(app.screen().contains("[Bob]"));
+			home = app.screen();
+			assertListed(home, "Ann");
+			assertNotListed(home, "Bob");
 
 			// hide open responses, sort by name, offer both remove commands
 			app.menu("#210");
@@ -53,19 +54,21 @@
 			app.tap("#201");
 			app.menu("#82");
 			home = app.waitFor("== MicroFormTaskResponseList");
-			assertFalse(home, home.contains("[Ann]"));
+			assertNotListed(home, "Ann", "Bob");
 			assertTrue(home, home.contains("menu: [#195] [#211] [#210] [#197] [#70]"));
 			app.menu("#210");
 			app.waitFor("[ ] #209");
 			app.tap("#209");
 			app.menu("#82");
 			home = app.waitFor("[Bob]");
-			assertTrue(home, home.indexOf("[Ann]") < home.indexOf("[Bob]"));
+			assertListedInOrder(home, "Ann", "Bob");
 
-			// a survey with responses on the device is not removed
+			// a survey with responses on the device is not removed, and neither are they
 			app.menu("#211");
 			app.waitFor("#212");
 			app.tap("#79");
+			home = app.waitFor("== MicroFormTaskResponseList");
+			assertListedInOrder(home, "Ann", "Bob");
 
 			app.menu("#197");
 			app.waitFor("#198");
@@ -73,7 +76,7 @@
 			app.waitFor("#349 2");
 			app.tap("#79");
 			home = app.waitFor("== MicroFormTaskResponseList");
-			assertFalse(home, home.contains("[Ann]") || home.contains("[Bob]"));
+			assertNotListed(home, "Ann", "Bob");
 			assertEquals("2", app.uploaded("name", "Ann").getProperty("state"));
 			assertEquals("2", app.uploaded("name", "Bob").getProperty("state"));
 
@@ -89,4 +92,34 @@
 			app.stop();
 		}
 	}
+
+	/**
+	 * Both responses are listed, the first one above the second. A missing name has the
+	 * position -1, which would pass for the top of the list, so presence is checked first.
+	 */
+	private static void assertListedInOrder(String screen, String first, String second) {
+		assertListed(screen, first, second);
+		int firstAt = screen.indexOf(entry(first));
+		int secondAt = screen.indexOf(entry(second));
+		assertTrue(first + " is not above " + second + ":\n" + screen, firstAt < secondAt);
+	}
+
+	/** Every one of the named responses is on the screen. */
+	private static void assertListed(String screen, String... names) {
+		for (String name : names) {
+			assertTrue(name + " is not listed:\n" + screen, screen.contains(entry(name)));
+		}
+	}
+
+	/** None of the named responses is on the screen. */
+	private static void assertNotListed(String screen, String... names) {
+		for (String name : names) {
+			assertFalse(name + " is still listed:\n" + screen, screen.contains(entry(name)));
+		}
+	}
+
+	/** A saved response as the screen text shows it in the list. */
+	private static String entry(String name) {
+		return "[" + name + "]";
+	}
 }
